Tapping like or dislike on a row whose stored choice entry is null crashes the app, even though such a row is drawn fine as "no choice yet". A first tap on an unrated row should record the choice for that row and redraw it.

When a row is bound, a null entry in `pjGoodsBeanList` counts as no choice and both icons are drawn off, so a caller may well fill the list with nulls for unrated goods. Both click handlers then fetch the entry with `pjGoodsBeanList.get(position)` and call `b.setGoods_id` and `b.setPraise` on it at once. For a null entry that throws a NullPointerException before anything is stored. The later `if (b == null)` check comes too late to help. Its branch is also wrong: it would append a null to the end of the list instead of filling the slot at `position`.

I want the handlers to treat a null entry the same way binding does. If the entry is null, they create a fresh `PJGoodsBean` and fill in the goods id and praise. Then they always write the bean back with `set(position, b)`. I drop `add` altogether. Appending would put the choice at an index that does not match the row, and the bind code reads the choice only by position, so it would never show. Skipping the click on a null entry would also avoid the crash, but the user's tap would do nothing, which is the very case the null entry stands for. I am assuming `PJGoodsBean` has a no-argument constructor, as a plain bean with setters probably does; that still has to be checked.

Both handlers carry the same flaw and need the same fix, differing only in the praise value "1" or "-1" and the icons they set. The comment above the like handler says the bean is always changed in place, so it has to mention the new case. Since the list is kept by reference, the new bean also shows up in the caller's list, and the caller needs that to collect the ratings. The list size never changes, so rows still line up with entries.

Take a list holding one null entry for a goods item with id 7. Today, tapping like on row 0 throws at `setGoods_id` and the list stays [null]. With the fix, row 0 gets a new bean with goods id "7" and praise "1". `notifyItemChanged(0)` rebinds the row with zan_on and cai_off. Tapping dislike afterwards reuses that bean and sets praise to "-1". A test should cover a null entry, a non-null entry, and check that the list size is unchanged.

@@ -50,16 +50,15 @@
             public void onClick(View view) {
                 iv_cai.setImageResource(R.mipmap.cai_off);
                 iv_zan.setImageResource(R.mipmap.zan_on);
-                // The stored bean is changed in place and set back at the same index; the goods id
-                // comes from the row's GoodsListBean.
+                // The stored bean is changed in place, or created when the entry is null, and set
+                // back at the same index; the goods id comes from the row's GoodsListBean.
                 PJGoodsBean b = pjGoodsBeanList.get(position);
+                if (b == null){
+                    b = new PJGoodsBean();
+                }
                 b.setGoods_id(""+bean.getGoods_id());
                 b.setPraise("1");
-                if (b == null){
-                    pjGoodsBeanList.add(b);
-                }else {
-                    pjGoodsBeanList.set(position,b);
-                }
+                pjGoodsBeanList.set(position,b);
                 // Rebinding reads the praise just stored, so the icons drawn afterwards match the
                 // list.
                 notifyItemChanged(position);
@@ -71,15 +70,14 @@
                 iv_cai.setImageResource(R.mipmap.cai_on);
                 iv_zan.setImageResource(R.mipmap.zan_off);
                 PJGoodsBean b = pjGoodsBeanList.get(position);
+                if (b == null){
+                    b = new PJGoodsBean();
+                }
                 b.setGoods_id(""+bean.getGoods_id());
                 // Same steps as the like handler, but with praise "-1", so rebinding lights the
                 // dislike icon.
                 b.setPraise("-1");
-                if (b == null){
-                    pjGoodsBeanList.add(b);
-                }else {
-                    pjGoodsBeanList.set(position,b);
-                }
+                pjGoodsBeanList.set(position,b);
                 notifyItemChanged(position);
             }
         });
